When a tip fails to settle, the user's answer to the failure dialog is passed on without saying which tender it was about, and the latest answer is replayed to every new subscriber. A "retry" given for one tender can therefore reach a screen that is showing another. Let a subscriber follow the answers for one given tender only. An earlier answer must no longer count once that tender fails again, and a caller that has acted on an answer must be able to drop it. The existing stream of all answers must behave as it does today.

The answer to the tip-settlement failure dialog travels through `settleTipFailurePopupResult`, a `BehaviorRelay<Boolean>`. `onTipSettlementFailedPopupResult` pushes the Boolean in, and `settleTipFailurePopupResult()` hands the relay out. Nothing in that path says which tender the question was about. `onSettleFailure` does know, because it receives the `TenderHistory`, but by the time it opens the dialog that knowledge is gone.

A bare Boolean would be tolerable if it only went to whoever was listening when the user tapped the button. A behavior relay also hands its last value to each new subscriber, though, and the field comment says so. The true or false therefore outlives its dialog, and a later subscriber cannot tell whether it concerns the tender it cares about.

Take two tenders with ids "t1" and "t2". The settlement of "t1" fails, the user picks retry, and `onTipSettlementFailedPopupResult(true)` runs. Something working on "t2" then subscribes to `settleTipFailurePopupResult()` and receives true immediately, although no dialog was ever opened for "t2". If it treats true as an instruction to settle again, it acts on an answer meant for something else.

I know that `SettleTipsSectionPresenter` both calls `onSettleFailure` and subscribes to `settleTipFailurePopupResult()`, so the existing stream has a live consumer. I do not want to alter what that consumer gets. The obvious shortcuts, swapping the behavior relay for one without replay or changing its element type, would each do that. The replay probably also has a purpose, namely letting a view that is rebuilt around the dialog still learn the answer. So the old relay stays as it is and the tender-aware view sits beside it.

Filtering the present relay does not work, since a Boolean carries nothing to filter on. The runner has to remember the failure itself: which tender, and what was answered, if anything. I model that as a small immutable value, `TipSettlementFailure`, held in a second behavior relay, `tipSettlementFailure`. It starts out as `NONE`, so reading its current value never yields null and no caller has to ask whether a failure was ever recorded.

Recording belongs in `onSettleFailure`, just before the dialog opens, with the answer still missing. That one step does two jobs. It ties the coming answer to `tender.id`, and it replaces whatever was remembered before. If "t1" was answered with true and then fails again, the remembered state becomes "t1, unanswered", and a subscriber arriving while the second dialog is open gets nothing until the user decides.

`settleTipFailurePopupResultFor` then only passes on states that are answered and carry the requested id, mapped to the Boolean. In the example, `settleTipFailurePopupResultFor("t1")` emits true and `settleTipFailurePopupResultFor("t2")` emits nothing. A false answer is treated just like a true one, because cancel is as much an answer as retry and a screen may want to reset itself on it.

The order inside `onTipSettlementFailedPopupResult` matters. If the plain relay went first, its subscriber could start a new settlement that fails at once and re-enters `onSettleFailure`. The remembered failure would by then be the new, unanswered one, and the old answer would be stamped onto it. Attributing the answer first avoids that, and the plain relay still receives exactly the same value afterwards.

Replay for the same tender remains a hazard of its own. If the user retries "t1", the settlement succeeds, and the screen for "t1" is opened again later, the remembered true would be delivered once more. I considered dropping the answer automatically after the first delivery, but then two subscribers for one tender would compete, and a view torn down in the middle of handling it would lose the answer for good. An explicit `forgetTipSettlementAnswer` leaves that decision with the code that acted on the answer.

That method only clears an answered failure for the given tender. Suppose a subscriber gets true for "t1", starts the retry, the retry fails straight away, and only then does the subscriber call `forgetTipSettlementAnswer("t1")`. The state is already "t1, unanswered", so the call does nothing and the next tap is still attributed correctly. Likewise, forgetting "t2" leaves an answer for "t1" alone. The plain stream is not touched by it at all, and its comment should say that its answers are not tied to a tender.

An answer can also arrive with no failure recorded, for instance if a dialog is restored while the runner has been built anew. In that case `NONE` is answered, giving a state with a null tender id. The match insists on a non-null id, so no tender subscriber ever sees it, while the plain relay reports it as before. I prefer that to guessing a tender from the current selection, because the selection may have moved since the question was asked.

Only the latest failure is remembered. If "t1" and then "t2" fail before the user answers anything, the next answer counts for "t2". Keeping a map per tender would only help if each answer came with its tender, and `onTipSettlementFailedPopupResult` takes nothing but the Boolean. Whether two such dialogs can ever be open together still has to be checked; if they can, the dialog screen itself would need to carry the id.

I take `tender.id` to be a string, as the tender ids handled elsewhere in this class are. The new methods are package-private like the tip-settlement ones around them. The comments on the relay and at the head of the class need to mention the two views, since describing a single relay would no longer be the full story.

A test should record a failure for "t1", answer true, and check that a subscriber for "t1" gets true and one for "t2" gets nothing, while the plain stream still replays true to a late subscriber. It should then fail "t1" again and check that a new subscriber for "t1" stays silent until the next answer. Two further cases are worth pinning down: forgetting an answer silences later subscribers for that tender only, and an answer without any recorded failure reaches the plain stream alone.

@@ -5,8 +5,10 @@
  * first write a tender id into CurrentBill, and the matching close methods clear it before going
  * back, so a tender selection lives only while those screens are in use. Starting a refund passes
  * a refund-deadline check, then a connectivity check, then a permission gate, in that order.
- * Answers from the tip-settlement failure dialog are relayed to subscribers through a behavior
- * relay.
+ * Answers from the tip-settlement failure dialog are relayed to subscribers through behavior
+ * relays, either all of them as they come or only those that concern one given tender. For the
+ * latter the runner remembers the latest failed settlement until it is superseded or its answer is
+ * forgotten.
  */
 package com.squareup.ui.activity;
 
@@ -57,10 +59,17 @@
   private final HudToaster hudToaster;
 
   /**
-   * Holds the latest answer from the tip-settlement failure dialog; as a BehaviorRelay it hands
-   * the most recent answer to each new subscriber at once.
+   * Holds the latest answer from the tip-settlement failure dialog, whichever tender it was about;
+   * as a BehaviorRelay it hands the most recent answer to each new subscriber at once.
    */
   private BehaviorRelay<Boolean> settleTipFailurePopupResult = BehaviorRelay.create();
+
+  /**
+   * Holds the latest failed tip settlement together with its answer, if there is one yet. This is
+   * what ties an answer to the tender that the dialog was opened for.
+   */
+  private final BehaviorRelay<TipSettlementFailure> tipSettlementFailure =
+      BehaviorRelay.createDefault(TipSettlementFailure.NONE);
 
   @Inject BillHistoryRunner(
       Flow flow,
@@ -238,18 +247,49 @@
     FailureAlertDialogFactory dialogFactory =
         FailureAlertDialogFactory.retry(title, message, cancel, retry);
 
+    // Remembered before the dialog opens, so the coming answer can be tied to this tender. This
+    // also drops any answer to an earlier failure.
+    tipSettlementFailure.accept(TipSettlementFailure.awaitingAnswer(tender.id));
+
     // Opens a failure dialog with cancel and retry buttons, moving forward over the current
     // screen.
     Flows.goToDialogScreen(flow, new TipSettlementFailedDialogScreen(dialogFactory), Direction.FORWARD);
   }
 
   void onTipSettlementFailedPopupResult(Boolean retry) {
+    // The answer is tied to its tender first: a subscriber that retries at once may report a new
+    // failure, and this answer must not be taken for an answer to that one.
+    tipSettlementFailure.accept(tipSettlementFailure.getValue().answeredWith(retry));
+
     // Emits the answer to current subscribers and keeps it for later ones.
     settleTipFailurePopupResult.accept(retry);
   }
 
+  /** Every answer from the tip-settlement failure dialog, whichever tender it was about. */
   Observable<Boolean> settleTipFailurePopupResult() {
     return settleTipFailurePopupResult;
+  }
+
+  /**
+   * Only the answers about the given tender: true to retry, false to cancel. A new subscriber gets
+   * the remembered answer at once, unless a later failure has superseded it or it was dropped with
+   * {@link #forgetTipSettlementAnswer}.
+   */
+  Observable<Boolean> settleTipFailurePopupResultFor(String tenderId) {
+    return tipSettlementFailure
+        .filter(failure -> failure.isAnsweredFor(tenderId))
+        .map(failure -> failure.retry);
+  }
+
+  /**
+   * Drops the remembered answer about the given tender, so that later subscribers to
+   * {@link #settleTipFailurePopupResultFor} do not act on it again. A failure that still waits for
+   * its answer is kept, as are answers about other tenders.
+   */
+  void forgetTipSettlementAnswer(String tenderId) {
+    if (tipSettlementFailure.getValue().isAnsweredFor(tenderId)) {
+      tipSettlementFailure.accept(TipSettlementFailure.NONE);
+    }
   }
 
   private void selectFirstTenderIfSingleTender() {
@@ -281,4 +321,34 @@
             res.getString(R.string.dismiss)
         ));
   }
+
+  /** A failed tip settlement: the tender it concerns and the user's answer to its dialog. */
+  private static final class TipSettlementFailure {
+
+    /** Stands for no known failure; it matches no tender, even when an answer arrives for it. */
+    static final TipSettlementFailure NONE = new TipSettlementFailure(null, null);
+
+    /** Id of the tender whose tip failed to settle, or null if there is no known failure. */
+    private final String tenderId;
+
+    /** True to retry, false to cancel, or null while the dialog waits for an answer. */
+    private final Boolean retry;
+
+    private TipSettlementFailure(String tenderId, Boolean retry) {
+      this.tenderId = tenderId;
+      this.retry = retry;
+    }
+
+    static TipSettlementFailure awaitingAnswer(String tenderId) {
+      return new TipSettlementFailure(tenderId, null);
+    }
+
+    TipSettlementFailure answeredWith(Boolean retry) {
+      return new TipSettlementFailure(tenderId, retry);
+    }
+
+    boolean isAnsweredFor(String tenderId) {
+      return retry != null && this.tenderId != null && this.tenderId.equals(tenderId);
+    }
+  }
 }
